Submitting the responsiveness self-evaluation mishandles the ratings. Each star value is cut down to a whole number before it is checked and averaged, so a half-star answer of 0.5 is rejected with "Rate all questions" even though the user rated it, and 3.5 counts as 3. That shifts the saved ep4Average and can change the predominant style. Submit also reads exactly fifteen rows and crashes if the question file holds fewer. The average should use the ratings exactly as given, across every question the screen shows.

When the submit view is tapped, the listener reads positions 0 to 14 from the adapter through getModel and casts each float to int into one of the fifteen fields rating1 to rating15. It then requires every field to be above zero, sums them into a double and divides by 15 to get ep4average. That value is committed to preferences, compared with ep3average to choose EPPredominantStyle, and sent by submitEP4.

The problem is the cast. The row listener in RatingAdapter stores the float that the RatingBar reports straight into RowModel.rating. A RatingBar steps in half stars by default, and the field comment already allows for a value of 3.5, so fractional ratings probably do reach the model. The cast throws that half away. The clearest case is a 0.5 answer. (int) 0.5 is 0, which fails the "> 0" test, so the user gets "Rate all questions" for a row they have visibly rated, and they cannot submit until they move it to a whole star. Any other half star is rounded down toward zero before averaging, so the stored and posted average sits below what the user entered.

Here is an example of how far that reaches. Take fifteen answers of 3.5 and a stored ep3Average of 3.5. Today each reading becomes 3, the total is 45, and ep4average is 3.0. The first branch, ep4average <= 3 with ep3average >= 3, then gives DRIVER. With the values kept as given, the total is 52.5 and the average is 3.5. The first three branches all fail and the fourth gives EXPRESSIVE. The truncation therefore does more than skew a number. It can change the style label that is saved and sent to the server.

The second weakness sits in the same reading code, so it belongs to the same fix. The positions 0 to 14 are hard-coded, and the comment admits that getItem throws if the asset supplies fewer than fifteen questions. The adapter is built from whatever the JSON array holds. A shorter file therefore crashes the app on submit instead of being handled. A longer file shows extra questions that are never checked or averaged. The divisor of 15 is tied to the same assumption. The user is asked to rate every row, so the check and the mean should cover every row the adapter holds.

I will move the reading into one small method next to getModel. It takes the RatingAdapter, walks from 0 to getCount(), returns 0 as soon as a row's rating is not above zero, and otherwise returns the float total divided by the count. A count of zero also returns 0. That cannot normally happen, because onPostExecute only sets an adapter when evaluations has at least one entry, but the guard avoids a division by zero. The listener then calls this method. It treats a result above zero as "everything answered" and assigns it to ep4average. Otherwise it falls through to the existing else branch with its unchanged "Rate all questions" toast. A mean of strictly positive ratings is always strictly positive, so using 0 as the "not answered" signal cannot be mistaken for a real average.

One alternative the code suggests is to keep the fifteen fields and change them to float. That fixes the truncation but keeps the fixed count, the repeated code and the crash on a short asset. Another is Math.round in place of the cast. That would accept 0.5 only by turning it into 1, and it would still distort the mean. The fields exist only to carry values from the reads to the sum within the same tap, and nothing else reads them. They are private, so I can drop them along with their comment, which describes the truncation I am removing.

The adapter null check at the top of the listener stays as it is. It still protects the cast inside the new method, which works the same way getModel does, so getModel's comment about callers checking first remains true. The early return also means a tap before the asset loads still does nothing.

Everything after the average is assigned stays the same. That covers the ep4Average commit, the fallback read of ep3Average with a default of "0.00", the four-way style choice, the EPPredominantStyle commit and the submitEP4 call. The request still carries String.valueOf(ep4average). Only the value can now hold the fraction the user entered, so the shape of what the server receives does not change.

I also need to correct the comments that describe the old behaviour. The class header says the screen shows fifteen questions and that every rating must be above zero. It should say that every loaded question must be rated above zero, half stars included, and that the mean of the ratings as given is saved. The comment above the total keeps its example of fourteen 4s and one 5 giving 61 / 15 ≈ 4.07, because that still holds. I will add that a half star now counts in full, for example fourteen 4s and one 4.5 giving 60.5 / 15 ≈ 4.03. The RowModel comment should make clear that 0.0 alone means unanswered and any positive value, half stars included, counts as an answer.

There are a few edge cases. A row the user never touches stays at the RowModel default of 0.0 and still blocks submission, as before. A row the user rates and then drags back to zero also blocks it. For an asset that really has fifteen questions rated in whole stars, the result is identical to today: the same check, the same total and the same division by 15. The local unit test that rates every row with 2 should still see an average of 2.0. Against a stored ep3Average it should then reach the same branch as before.

The new loop reads the models, not the views. That is the right source, because the adapter comment explains that listeners write into RowModel so ratings survive view recycling. Rows scrolled off screen therefore still contribute their ratings, just as the fixed reads did.

A test should cover several cases. All rows at 0.5 should submit with an average of 0.5 and not show the toast. Fifteen 3.5s with ep3Average 3.5 should store "3.5" under ep4Average and EXPRESSIVE as the style. One row left at zero among otherwise rated rows should still show "Rate all questions" and commit nothing. An asset with a different number of questions should be averaged over that number without throwing.

I will leave the unused ConnectionDetector local and the rest of the listener alone, because they are outside this fix.

@@ -1,8 +1,9 @@
 /*
- * Shows fifteen questions loaded from a bundled JSON asset, collects a star rating for each, and
+ * Shows the questions loaded from a bundled JSON asset, collects a star rating for each, and
  * posts the resulting averages to a server. One AsyncTask reads the asset off the main thread and
- * fills a ListView whose adapter keeps each RatingBar value in a RowModel. On submit, every rating
- * must be above zero. The mean is saved to shared preferences, combined with a stored ep3Average
+ * fills a ListView whose adapter keeps each RatingBar value in a RowModel. On submit, every loaded
+ * question must be rated above zero, half stars included. The mean of the ratings as given is
+ * saved to shared preferences, combined with a stored ep3Average
  * to pick one of four style labels, and sent by a second AsyncTask. A SUCCESS reply marks the step
  * visited and closes the screen; any other outcome shows a toast.
  */
@@ -62,15 +63,6 @@
 	 */
 	private String[] evaluations;
 	/**
-	 * Snapshots of the fifteen row ratings, refreshed on each submit tap by casting each float to
-	 * int, so a value such as 3.5 counts as 3.
-	 */
-	private int rating1, rating2, rating3, rating4, rating5, rating6, rating7,
-			rating8, rating9, rating10,
-
-			rating11, rating12, rating13, rating14, rating15;
-
-	/**
 	 * Handle on the private MyPrefs file, which stores ep3Average, ep4Average, EPPredominantStyle
 	 * and isVisitedEP4 as strings.
 	 */
@@ -126,41 +118,14 @@
 				if (mList.getAdapter() == null) {
 					return;
 				}
-				// Reads positions 0 to 14, so the asset must supply at least fifteen questions or
-				// getItem throws.
-				rating1 = (int) getModel(0).rating;
-				rating2 = (int) getModel(1).rating;
-				rating3 = (int) getModel(2).rating;
-				rating4 = (int) getModel(3).rating;
-				rating5 = (int) getModel(4).rating;
-
-				rating6 = (int) getModel(5).rating;
-				rating7 = (int) getModel(6).rating;
-				rating8 = (int) getModel(7).rating;
-				rating9 = (int) getModel(8).rating;
-				rating10 = (int) getModel(9).rating;
-
-				rating11 = (int) getModel(10).rating;
-				rating12 = (int) getModel(11).rating;
-				rating13 = (int) getModel(12).rating;
-				rating14 = (int) getModel(13).rating;
-				rating15 = (int) getModel(14).rating;
-
-				// Zero is the RowModel default, so any row still at zero is unanswered and
-				// submission is refused.
-				if (rating1 > 0 & rating2 > 0 & rating3 > 0 & rating4 > 0
-						& rating5 > 0 & rating6 > 0 & rating7 > 0 & rating8 > 0
-						& rating9 > 0 & rating10 > 0 & rating11 > 0
-						& rating12 > 0 & rating13 > 0 & rating14 > 0
-						& rating15 > 0) {
-
-						// Summing into a double keeps the division fractional: fourteen 4s and one
-						// 5 give 61 / 15 ≈ 4.07.
-						double total = rating1 + rating2 + rating3 + rating4
-								+ rating5 + rating6 + rating7 + rating8 + rating9
-								+ rating10 + rating11 + rating12 + rating13
-								+ rating14 + rating15;
-						ep4average = total / 15;
+				// Covers every question the adapter holds. Zero is the RowModel default, so any
+				// row still at zero is unanswered, the result is 0 and submission is refused.
+				double average = averageRating();
+				if (average > 0) {
+
+						// The mean keeps fractions and half stars count in full: fourteen 4s and
+						// one 5 give 61 / 15 ≈ 4.07, fourteen 4s and one 4.5 give 60.5 / 15 ≈ 4.03.
+						ep4average = average;
 						
 						preferenceDone.edit()
 						.putString("ep4Average", String.valueOf(ep4average))
@@ -386,6 +351,29 @@
 	}
 
 	/**
+	 * Averages the ratings of every row the adapter holds, using each value exactly as the
+	 * RatingBar reported it, so 0.5 counts as 0.5 and not as zero. Returns 0 when there are no
+	 * rows or when any row is still at zero, which the caller treats as an unanswered question.
+	 * Like getModel, it requires an adapter to be set.
+	 */
+	private double averageRating() {
+		RatingAdapter adapter = (RatingAdapter) mList.getAdapter();
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			float rating = adapter.getItem(i).rating;
+			if (rating <= 0) {
+				return 0;
+			}
+			total += rating;
+		}
+		return total / count;
+	}
+
+	/**
 	 * The adapter holds the RowModel list, so ratings written by listeners survive view recycling
 	 * and are what submit reads.
 	 */
@@ -462,7 +450,8 @@
 
 
 	/**
-	 * Pairs a question label with its current rating; 0.0 marks the question as unanswered.
+	 * Pairs a question label with its current rating; 0.0 marks the question as unanswered, and any
+	 * positive value, half stars included, counts as an answer.
 	 */
 	class RowModel {
 		final String label;
